Six order-list queries for shift handover take the same request type and return the same result type, and two takeaway queries do likewise. Only the method name carries the selection criterion, so code that learns the criterion at run time, from a setting or a report choice, has to write its own branch over the methods. Callers should be able to hold the criterion as a typed value and run the matching query with it, for both families. The documentation of each of these queries should state its criterion and point to that option. Existing queries, their signatures and implementers must stay unaffected.

The handover part of this interface has two families of queries that the compiler cannot tell apart. listCrossCloseBillOrder, queryBizDayList, queryHandoverOrderList, queryLastOrderByRange, queryOrderByCloseTime and queryRecentBusinessDateHandoverOrderList all accept a QueryHandoverOrderRequest and all return CommonBizResult<List<HandoverOrderDTO>>. queryHandoverOrderTakeawayExtList and queryPlatformTakeawayNotInReservationOrder share QueryHandoverOrderTakeawayExtRequest and CommonBizResult<List<HandoverOrderTakeawayExtDTO>> in the same way.

What separates the members of a family is the criterion: cross-store closing, business day, handover ID, date span, close time, most recent business day. Today that criterion exists only as a method name and one line of comment. It is not a value, so it cannot be put in a parameter, kept in a field or read from a setting. Any code that wants to do so needs a switch of its own with one arm per query, and two such switches can drift apart without anyone noticing.

The comments do not help much with the choice either. Most of them say "@param request request" and "@return Response", or leave both tags empty. Nothing in them says that a sibling with the same signature exists, so someone who lands on queryOrderByCloseTime has no hint that queryBizDayList is the one that goes by business day. Picking the wrong one compiles cleanly, because the types are identical.

I want the criterion to be a type. An enum nested in the interface, HandoverOrderScope, gets one constant for each of the six order-list queries, and each constant knows how to run its own query against a client it is given. A second enum, HandoverTakeawayScope, does the same for the two takeaway queries. They have to be two types, because the request and result types differ and I do not want a caller to combine a takeaway criterion with an order request.

The obvious alternative is one more method on OrderQueryClient that takes a criterion plus the request. As an abstract method it breaks every class that implements the interface. As a default method it still joins the method table of something whose name says it is a client, and such interfaces are probably served by a generated proxy in places; a proxy may well treat a default method as one more remote operation that the other side does not know. With the dispatch inside the enum, OrderQueryClient declares exactly the methods it declares today, and the choice is made locally before any call goes out.

Another route is to fold the six queries into one and put the criterion into QueryHandoverOrderRequest. That alters a request type that other code fills in and that probably travels between services, and it would leave six old methods to retire. The need here is only to choose among existing queries, so I keep them as the single place where the work is done and let the enum delegate.

Inside the enum I give every constant its own body overriding an abstract query method. A switch over this in one shared method would also work, but it needs a default arm for a constant that somebody adds and forgets to wire. With an abstract method the compiler refuses a constant without a query. It also needs no functional interface and no extra import, since CommonBizResult, List and the DTO and request types are already used by the interface's own signatures.

Take a request r for which the caller has been told to go by business day. At present the caller must compare that choice itself and then write client.queryBizDayList(r). With the enum, it holds HandoverOrderScope.BUSINESS_DAY and calls scope.query(client, r), which returns client.queryBizDayList(r). If the choice is CLOSE_TIME instead, the same calling line returns client.queryOrderByCloseTime(r). The request goes through untouched and the CommonBizResult comes back as the client produced it, including a failed one.

For takeaway data the picture is the same on a smaller scale. HandoverTakeawayScope.TAKEAWAY_ONLY leads to queryHandoverOrderTakeawayExtList and PLATFORM_NOT_RESERVED leads to queryPlatformTakeawayNotInReservationOrder. If a setting holds the text "CLOSE_TIME", HandoverOrderScope.valueOf turns it into the constant, and an unknown text fails there with an IllegalArgumentException instead of quietly running some other query. That also means the constant names become something people may store, so they should be treated as fixed once used; the ordinals should not be stored at all.

One thing the enum must not suggest is that a single request is good for every criterion. The six queries share a type, but each probably reads different fields of it: a date span is of no use to a lookup by handover ID. I have no grounds to list those fields here, so the comment on the enum only says that the conditions to fill in follow the query behind the constant. For the same reason I leave out a helper that runs several criteria with one request, tempting as it looks for comparing a shift with its business day.

Null handling needs no new rule. A null client fails with a NullPointerException at the delegating call, just as calling the method on a null client does now. A null request is handed on, and the client deals with it as it would in a direct call. The enum holds no client and no other state, so its constants can be shared freely between threads and stores.

The comments on the eight existing methods change along with this. Each keeps its opening sentence, then names its criterion, says that its sibling queries use the same types, and links to the constant that selects it. The request and result tags get real descriptions built from what the opening sentence already states. The interface comment gets a short pointer to both enums, because a nested type at the end of a long interface is easy to overlook. The methods themselves stay where they are, so their order is undisturbed.

On compatibility, a nested enum adds nothing for an implementing class to provide, so existing implementers keep compiling, and direct calls to the eight queries resolve exactly as before. Constants with bodies have their own runtime classes, which means that code grouping them by type should use getDeclaringClass rather than getClass; that is ordinary enum behaviour and worth knowing only if someone writes reflective code around them.

A test should pin down the wiring, since a mix-up between two constants would compile. With a stub client whose methods each return a distinct result, every constant of both enums should return the very instance from its own query, pass on the very request it was given and touch no other method. Going through values() in that test, and expecting six order criteria and two takeaway ones, makes sure that a later constant cannot slip in without its own expectation.

@@ -50,6 +50,9 @@
 
 /**
  * @description 订单查询
+ *
+ * 交班相关查询中，入参、出参类型相同而仅筛选口径不同的方法，可通过口径枚举在运行时选择：
+ * 交班订单列表见 {@link HandoverOrderScope}，交班外卖订单见 {@link HandoverTakeawayScope}
  */
 public interface OrderQueryClient {
 
@@ -132,8 +135,11 @@
 	/**
 	 * 查询同一跨店结账的单据
 	 *
-	 * @param request
-	 * @return
+	 * 筛选口径：跨店结账；与其它交班订单列表查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverOrderScope#CROSS_CLOSE_BILL}
+	 *
+	 * @param request 交班订单查询条件
+	 * @return 同一跨店结账的单据列表
 	 */
 	CommonBizResult<List<HandoverOrderDTO>> listCrossCloseBillOrder(QueryHandoverOrderRequest request);
 
@@ -147,8 +153,11 @@
 	/**
 	 * 根据营业日查询已结账的PosOrder
 	 *
-	 * @param request request
-	 * @return Response
+	 * 筛选口径：营业日；与其它交班订单列表查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverOrderScope#BUSINESS_DAY}
+	 *
+	 * @param request 交班订单查询条件
+	 * @return 营业日内已结账的订单列表
 	 */
 	CommonBizResult<List<HandoverOrderDTO>> queryBizDayList(QueryHandoverOrderRequest request);
 
@@ -188,8 +197,11 @@
 	/**
 	 * 根据交班ID查询已结账的PosOrder
 	 *
-	 * @param request request
-	 * @return Response
+	 * 筛选口径：交班ID；与其它交班订单列表查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverOrderScope#HANDOVER_ID}
+	 *
+	 * @param request 交班订单查询条件
+	 * @return 交班ID对应的已结账订单列表
 	 */
 	CommonBizResult<List<HandoverOrderDTO>> queryHandoverOrderList(QueryHandoverOrderRequest request);
 
@@ -204,8 +216,11 @@
 	/**
 	 * 查询营业日交班纯外卖订单信息
 	 *
-	 * @param request
-	 * @return
+	 * 筛选口径：纯外卖；与平台外卖非预约单查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverTakeawayScope#TAKEAWAY_ONLY}
+	 *
+	 * @param request 交班外卖订单查询条件
+	 * @return 营业日交班纯外卖订单列表
 	 */
 	CommonBizResult<List<HandoverOrderTakeawayExtDTO>> queryHandoverOrderTakeawayExtList(QueryHandoverOrderTakeawayExtRequest request);
 
@@ -220,8 +235,11 @@
 	/**
 	 * 通过日期跨度查询订单列表
 	 *
-	 * @param request request
-	 * @return Response
+	 * 筛选口径：日期跨度；与其它交班订单列表查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverOrderScope#DATE_RANGE}
+	 *
+	 * @param request 交班订单查询条件
+	 * @return 日期跨度内的订单列表
 	 */
 	CommonBizResult<List<HandoverOrderDTO>> queryLastOrderByRange(QueryHandoverOrderRequest request);
 
@@ -244,8 +262,11 @@
 	/**
 	 * 通过关账时间查询订单列表
 	 *
-	 * @param request
-	 * @return
+	 * 筛选口径：关账时间；与其它交班订单列表查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverOrderScope#CLOSE_TIME}
+	 *
+	 * @param request 交班订单查询条件
+	 * @return 符合关账时间的订单列表
 	 */
 	CommonBizResult<List<HandoverOrderDTO>> queryOrderByCloseTime(QueryHandoverOrderRequest request);
 
@@ -360,16 +381,22 @@
 	/**
 	 * 查询平台外卖下非预约单订单数据
 	 *
-	 * @param request
-	 * @return
+	 * 筛选口径：平台外卖非预约单；与交班纯外卖订单查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverTakeawayScope#PLATFORM_NOT_RESERVED}
+	 *
+	 * @param request 交班外卖订单查询条件
+	 * @return 平台外卖下非预约单订单列表
 	 */
 	CommonBizResult<List<HandoverOrderTakeawayExtDTO>> queryPlatformTakeawayNotInReservationOrder(QueryHandoverOrderTakeawayExtRequest request);
 
 	/**
 	 * 查询最近营业日的交班订单列表
 	 *
-	 * @param request request
-	 * @return Response
+	 * 筛选口径：最近营业日；与其它交班订单列表查询的入参、出参类型一致
+	 * 口径需要在运行时确定时，使用 {@link HandoverOrderScope#RECENT_BUSINESS_DATE}
+	 *
+	 * @param request 交班订单查询条件
+	 * @return 最近营业日的交班订单列表
 	 */
 	CommonBizResult<List<HandoverOrderDTO>> queryRecentBusinessDateHandoverOrderList(QueryHandoverOrderRequest request);
 
@@ -381,4 +408,138 @@
 	 */
 	CommonBizResult<Boolean> reverseCheck(RefundCheckRequest request);
 
+	/**
+	 * 交班订单列表的查询口径
+	 *
+	 * 各口径的入参、出参类型相同，每个口径对应一个查询方法，调用方可将口径作为参数传递，不必自行编写分支
+	 * 请求中需要填写的条件，以口径对应的查询方法为准
+	 */
+	enum HandoverOrderScope {
+
+		/**
+		 * 同一跨店结账的单据
+		 *
+		 * @see OrderQueryClient#listCrossCloseBillOrder(QueryHandoverOrderRequest)
+		 */
+		CROSS_CLOSE_BILL {
+			@Override
+			public CommonBizResult<List<HandoverOrderDTO>> query(OrderQueryClient client, QueryHandoverOrderRequest request) {
+				return client.listCrossCloseBillOrder(request);
+			}
+		},
+
+		/**
+		 * 按营业日，已结账的订单
+		 *
+		 * @see OrderQueryClient#queryBizDayList(QueryHandoverOrderRequest)
+		 */
+		BUSINESS_DAY {
+			@Override
+			public CommonBizResult<List<HandoverOrderDTO>> query(OrderQueryClient client, QueryHandoverOrderRequest request) {
+				return client.queryBizDayList(request);
+			}
+		},
+
+		/**
+		 * 按交班ID，已结账的订单
+		 *
+		 * @see OrderQueryClient#queryHandoverOrderList(QueryHandoverOrderRequest)
+		 */
+		HANDOVER_ID {
+			@Override
+			public CommonBizResult<List<HandoverOrderDTO>> query(OrderQueryClient client, QueryHandoverOrderRequest request) {
+				return client.queryHandoverOrderList(request);
+			}
+		},
+
+		/**
+		 * 按日期跨度
+		 *
+		 * @see OrderQueryClient#queryLastOrderByRange(QueryHandoverOrderRequest)
+		 */
+		DATE_RANGE {
+			@Override
+			public CommonBizResult<List<HandoverOrderDTO>> query(OrderQueryClient client, QueryHandoverOrderRequest request) {
+				return client.queryLastOrderByRange(request);
+			}
+		},
+
+		/**
+		 * 按关账时间
+		 *
+		 * @see OrderQueryClient#queryOrderByCloseTime(QueryHandoverOrderRequest)
+		 */
+		CLOSE_TIME {
+			@Override
+			public CommonBizResult<List<HandoverOrderDTO>> query(OrderQueryClient client, QueryHandoverOrderRequest request) {
+				return client.queryOrderByCloseTime(request);
+			}
+		},
+
+		/**
+		 * 最近营业日
+		 *
+		 * @see OrderQueryClient#queryRecentBusinessDateHandoverOrderList(QueryHandoverOrderRequest)
+		 */
+		RECENT_BUSINESS_DATE {
+			@Override
+			public CommonBizResult<List<HandoverOrderDTO>> query(OrderQueryClient client, QueryHandoverOrderRequest request) {
+				return client.queryRecentBusinessDateHandoverOrderList(request);
+			}
+		};
+
+		/**
+		 * 按当前口径查询交班订单列表，请求与结果均原样传递
+		 *
+		 * @param client  订单查询客户端
+		 * @param request 交班订单查询条件
+		 * @return 当前口径对应查询方法的返回结果
+		 */
+		public abstract CommonBizResult<List<HandoverOrderDTO>> query(OrderQueryClient client, QueryHandoverOrderRequest request);
+
+	}
+
+	/**
+	 * 交班外卖订单的查询口径
+	 *
+	 * 各口径的入参、出参类型相同，每个口径对应一个查询方法
+	 * 请求中需要填写的条件，以口径对应的查询方法为准
+	 */
+	enum HandoverTakeawayScope {
+
+		/**
+		 * 营业日交班纯外卖订单
+		 *
+		 * @see OrderQueryClient#queryHandoverOrderTakeawayExtList(QueryHandoverOrderTakeawayExtRequest)
+		 */
+		TAKEAWAY_ONLY {
+			@Override
+			public CommonBizResult<List<HandoverOrderTakeawayExtDTO>> query(OrderQueryClient client, QueryHandoverOrderTakeawayExtRequest request) {
+				return client.queryHandoverOrderTakeawayExtList(request);
+			}
+		},
+
+		/**
+		 * 平台外卖下非预约单订单
+		 *
+		 * @see OrderQueryClient#queryPlatformTakeawayNotInReservationOrder(QueryHandoverOrderTakeawayExtRequest)
+		 */
+		PLATFORM_NOT_RESERVED {
+			@Override
+			public CommonBizResult<List<HandoverOrderTakeawayExtDTO>> query(OrderQueryClient client, QueryHandoverOrderTakeawayExtRequest request) {
+				return client.queryPlatformTakeawayNotInReservationOrder(request);
+			}
+		};
+
+		/**
+		 * 按当前口径查询交班外卖订单，请求与结果均原样传递
+		 *
+		 * @param client  订单查询客户端
+		 * @param request 交班外卖订单查询条件
+		 * @return 当前口径对应查询方法的返回结果
+		 */
+		public abstract CommonBizResult<List<HandoverOrderTakeawayExtDTO>> query(OrderQueryClient client, QueryHandoverOrderTakeawayExtRequest request);
+
+	}
+
 }
